The message filter popup lists its options, but nothing in it shows which one is currently applied. Every row is drawn the same way, so a user who reopens the popup has to remember the last choice.

Let the code that owns the popup say which option is current, and have that row stand out from the others, visually and for accessibility services. It must be possible to change or clear the current option at any time, including while the popup is open. A popup whose owner names no current option must look and behave as it does today.

The row binding in `MessageFilterPopWindow` does two things: it puts the item string into `tvFilter` and sets a `FilterOptionClickListener` on the row's root. Neither step depends on which filter is active. The class has an outgoing channel, `onItemSelected`, but no way for its owner to pass the current choice back in. That is the whole cause of the gap: the popup cannot mark a row because it never learns which one to mark.

I want a nullable string property on the window, `selectedItem`, with null meaning that nothing is marked. A string fits because the adapter is typed on `String`, and `onItemSelected` hands a string out, so an owner can store the value it receives and assign it straight back. An index would be the other candidate, since the companion object has `DEFAULT_POSITION`. However, the binding lambda discards its last two arguments, and an index would silently point at another option if the owner supplied a different list.

For the visual mark I prefer bold text, because it needs no new colour or drawable. Setting the typeface on `tvFilter` would be the direct route, but rows are recycled, so every unmarked row would then have to be reset to a normal style, and that could override whatever style the item layout declares. A `StyleSpan` on the text avoids this. The style travels with the text, and the next bind replaces the text completely. An unmarked row receives the plain `item` string, exactly as it does now.

Bold text alone says nothing to a screen reader, so the row's root also gets its `isSelected` flag from the same comparison. This flag does live on the view, so it has to be assigned on every bind, both true and false; otherwise a recycled row would keep a stale value. With no current option the assignment is always false, which is a view's normal state.

Take the options "All", "Unread" and "Starred" as an example. Under the present lines all three rows get plain text, whatever filter is in force. With `selectedItem` set to "Unread", the first and third rows still get their plain strings, while the second gets a `SpannableString` with the same characters, bold from 0 to 6, and its root is selected. With `selectedItem` left at null, no item equals it, so all three rows come out as they do today.

The owner may assign the property before or after the rows have been bound, so the setter has to refresh the list. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged` on the adapter. Refreshing just two rows would require looking up their positions, which is not worth it for a short list of options. The `adapter` property is nullable and is declared after this one, but the null initial value does not go through the setter, so construction order is not a problem.

Some edge cases follow from comparing strings. A value that matches no option marks nothing, which seems right for a stale choice. Two options with identical text would both be marked, but they are already indistinguishable to the listener, which receives only the string. The popup does not update the mark by itself after a tap; the owner decides whether a choice takes effect. `MessageListActivity2` keeps the window in `filterPopWindow`, so it is the natural place to assign the value, and that follow-up is probably small. The constructor and the type of `onItemSelected` stay as they are, so existing code compiles unchanged.

A test should bind a few options and pin down three things. With no current option, every `tvFilter` shows unstyled text and no root is selected. With one set, exactly that row carries a bold span and the selected flag. After moving the value to another option and then to null, the earlier row loses both marks, which covers recycling. It is also worth checking on a device that the bold style is distinct enough from the style in the item layout.

@@ -1,13 +1,18 @@
 /*
  * Builds a wrap-content popup that lists filter option strings in a vertical RecyclerView with
  * size-1 dividers inset by the common margin. Each row shows its string and gets a
- * FilterOptionClickListener, so a tap delivers that string to onItemSelected. All setup runs in
- * init, so the window can be shown as soon as it is constructed.
+ * FilterOptionClickListener, so a tap delivers that string to onItemSelected. The row whose string
+ * equals selectedItem is marked as the current choice. All setup runs in init, so the window can
+ * be shown as soon as it is constructed.
  */
 package com.sina.mail.controller.maillist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -34,6 +39,19 @@
     private val items = mutableListOf<String>()
     var onItemSelected: ((String) -> Unit)? = null
 
+    /**
+     * The option marked as the current choice, or null to mark none. A value that matches no
+     * option marks nothing. A tap does not change it: the owner assigns it once the choice has
+     * taken effect.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new mark or drop the old one.
+            adapter?.notifyDataSetChanged()
+        }
+
     var adapter: SimpleDataBindingListAdapter<String, ItemMessageFilterBinding>? = null
 
     init {
@@ -59,7 +77,9 @@
                 typedLayoutId = { R.layout.item_message_filter },
                 onCreateBinding = { view, _ -> DataBindingUtil.bind<ItemMessageFilterBinding>(view)!! },
                 onBind = { itemBinding: ItemMessageFilterBinding, item: String, _, _ ->
-                    itemBinding.tvFilter.text = item
+                    itemBinding.tvFilter.text = rowText(item)
+                    // Rows are recycled, so the flag is assigned for unmarked rows as well.
+                    itemBinding.root.isSelected = item == selectedItem
                     itemBinding.root.setOnClickListener(FilterOptionClickListener(this, item))
                 }
         )
@@ -69,4 +89,15 @@
         isOutsideTouchable = true
         isFocusable = true
     }
+
+    /**
+     * Returns the text to show for [item]: bold for the current choice, otherwise the plain
+     * string. The style is a span, so the text view itself keeps the style set by its layout.
+     */
+    private fun rowText(item: String): CharSequence {
+        if (item != selectedItem) return item
+        val text = SpannableString(item)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
